The term entry hands out its coupon rate bonus only as the raw fraction string from the server, so any screen that wants to show it must decide for itself whether there is a bonus and turn the fraction into a percentage. Let the entry answer both questions itself, as it already does for the year rate and the allow flag. An absent, unreadable or non-positive bonus should count as none. The raw value must stay available unchanged.

The header comment describes the pattern here: values stay strings as received, and derived getters turn them into display text or flags. The coupon rate is left out of that pattern. getCouponsFloatRate returns the stored string and nothing else, so "0.005" comes out as "0.005". PreInsConfirmActivity fills the gap on its side: it checks that the string is not empty, then runs Double.parseDouble and compares the result with zero. The scaling to a percentage probably happens there too. A second screen wanting the same row would have to repeat all of it.

I want two derived answers next to the raw getter: hasCouponsFloatRate for whether there is a bonus, and getCouponsFloatRatePer for the percentage text. The text leaves out the "%" sign, because PreInsDetailActivity already appends that sign itself after getYearRatePer, and the two rates should read alike at the call site. When there is no bonus the text is an empty string, so a caller that skips the flag never shows a meaningless zero.

The obvious alternative is to send the value through StringUtils, as the header says the year rate does. I would have to check how that helper rounds and what it does with an empty or malformed string before relying on it for a small bonus rate. BigDecimal from the standard library lets me state the result exactly. It also avoids binary noise: multiplying the double 0.07 by 100 gives 7.000000000000001, whereas moving the decimal point of "0.07" gives "7". Stripping trailing zeros and using toPlainString keeps "0.0050" as "0.5" and "0.10" as "10" instead of scientific notation.

Both methods rest on one private parser, so the flag and the text cannot disagree. It returns zero for null and for anything BigDecimal rejects, including an empty string, and the flag is true only for a positive number. I trim first because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not; without that, " 0.005 " would pass the confirm screen's check but count as no bonus here. Malformed text is a deliberate difference: "abc" makes the confirm screen's parse throw, while the new flag simply says false. A broken optional bonus should not take down a screen showing an order.

getCouponsFloatRate itself keeps returning the raw string, so the confirm screen compiles and behaves as it does today and can move to the new methods separately. The header comment has to mention the coupon rate, since it lists what the derived getters cover. A test should pin "0.005" to true and "0.5", "0.10" to "10", and null, "", "0", "-0.01" and "abc" to false with an empty text. As the coupon rate has no setter, the test probably has to fill it through Gson, the way real entries are filled.

@@ -2,14 +2,15 @@
  * Serializable holder for one term entry. Gson fills it from the term list's singleResult, and
  * screens pass it to each other as an Intent extra. All values stay strings as received. The
  * derived getters turn them into display text or flags: purchase mode becomes a buy or transfer-in
- * label, the allow flag becomes a boolean, and the year rate becomes percent text through
- * StringUtils.
+ * label, the allow flag becomes a boolean, the year rate becomes percent text through
+ * StringUtils, and the coupon rate becomes a flag and percent text through BigDecimal.
  */
 package com.weldetec.goldshop.ui.preinsterest;
 
 import com.weldetec.goldshop.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 预计收益(利息前置)bean
@@ -48,6 +49,33 @@
         return couponsFloatRate;
     }
 
+    /**
+     * Returns the coupon rate as percent text without the "%" sign, so "0.005" gives "0.5". Returns
+     * an empty string when there is no coupon rate to show.
+     */
+    public String getCouponsFloatRatePer() {
+        if (!hasCouponsFloatRate()) {
+            return "";
+        }
+        return parseCouponsFloatRate().movePointRight(2).stripTrailingZeros().toPlainString();
+    }
+
+    public boolean hasCouponsFloatRate() {
+        return parseCouponsFloatRate().signum() > 0;
+    }
+
+    private BigDecimal parseCouponsFloatRate() {
+        // A missing or malformed rate counts as zero, which means no coupon rate.
+        if (getCouponsFloatRate() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(getCouponsFloatRate().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getDueTime() {
         return dueTime;
     }
